The gift-pack dialog gives almost no useful diagnostics. If one of its shared textures or fonts is not loaded, the only symptom is a crash inside draw or button setup that does not say which asset is missing. Clicks are traced with a bare stdout print for the order button and not at all for the close button. I want tagged log output that names missing assets and records both button actions.

The constructor copies two fonts and five textures out of Game.assets into fields and then builds the two buttons from Game.assets.dialog_close and Game.assets.dialog_lingqu. Nothing checks these values. If one is null, the failure shows up much later and far from its cause: draw hands a null texture to batch.draw every frame, or the TextureRegion built for a button fails. Either way the stack trace does not name the asset. Since the assets container is shared across dialogs, a renamed or unloaded entry is the likely way this breaks. A short report at construction time that names each missing entry makes that quick to diagnose.

The click handler has the same gap. The lingqu branch calls AndroidLauncher.getInstance().order(0) and then prints "order------------------0" with System.out.println. That line has no tag, sits outside libGDX's log-level control and is easy to lose in logcat. The close branch logs nothing. It also ignores the boolean from remove(), which is false when the group was already detached. A false result there would be worth knowing, because Menu keeps the dialog in a static present field and may re-add it.

I plan to route everything through Gdx.app.log and Gdx.app.error under a class TAG. That is the logging facility the rest of the libGDX stack already uses, so no new dependency is needed, and it respects the application's log level. The asset check stays a plain report and does not change behaviour. A missing asset still fails exactly where it fails today, only with a named error line logged first. I keep the order(0) call untouched and only move the trace to before it, so the log records the request even if the call throws. I considered logging inside draw instead, but draw runs every frame and would flood the log. The constructor is the single place where the assets are read, so the check belongs there. The check needs a new import of com.badlogic.gdx.Gdx. A small helper that takes Object lets fonts and textures share one null test.

Here are two examples. With every asset loaded, clicking close today prints nothing and detaches the group. Afterwards it logs "close clicked, removing gift pack dialog" under the MenuPresent tag and still detaches. A second close on an already-detached group would additionally log that it was not attached. Clicking lingqu today writes "order------------------0" to stdout. Afterwards it writes "lingqu clicked, requesting order 0" through the app log, and order(0) is called as before. Note that the old stdout line disappears, which anyone grepping for it would notice.

If Game.assets.dialog_bg2 is null, construction today succeeds silently and the first draw fails. Afterwards construction logs the error "asset not loaded: dialog_bg2", and the later failure is unchanged. A test can build the dialog with a stubbed Gdx.app and one null asset and assert that exactly one error naming that asset is logged. Two other checks: clicking close twice should log the not-attached message once, and clicking lingqu should log before order is invoked.

@@ -7,6 +7,7 @@
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -25,6 +26,8 @@
  * 菜单：礼包UI
  */
 public class MenuPresent extends Group {
+
+	private static final String TAG = "MenuPresent";
 
 	/**
 	 * A single listener is attached to both buttons, and the identity check in clicked picks the
@@ -57,7 +60,30 @@
 		dialog_title_present = Game.assets.dialog_title_present;
 
 		diamond = Game.assets.prop_diamond;
+		checkAssets();
 		initButton();
+	}
+
+	/**
+	 * Reports by name every font or texture this dialog needs that Game.assets has not loaded, so
+	 * a missing asset is identified at construction instead of by a bare failure in draw.
+	 */
+	private void checkAssets() {
+		reportIfMissing(black_font, "black_font");
+		reportIfMissing(blue_font, "blue_font");
+		reportIfMissing(shadow, "dialog_shadow");
+		reportIfMissing(dialog_bg, "dialog_bg2");
+		reportIfMissing(title_bg, "dialog_title_bg");
+		reportIfMissing(dialog_title_present, "dialog_title_present");
+		reportIfMissing(diamond, "prop_diamond");
+		reportIfMissing(Game.assets.dialog_close, "dialog_close");
+		reportIfMissing(Game.assets.dialog_lingqu, "dialog_lingqu");
+	}
+
+	private void reportIfMissing(Object asset, String name) {
+		if (asset == null) {
+			Gdx.app.error(TAG, "asset not loaded: " + name);
+		}
 	}
 
 	private void initButton() {
@@ -66,10 +92,13 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getListenerActor();
 				if (actor == close) {
-					remove();
+					Gdx.app.log(TAG, "close clicked, removing gift pack dialog");
+					if (!remove()) {
+						Gdx.app.log(TAG, "gift pack dialog was not attached to a parent");
+					}
 				} else if (actor == lingqu) {
+					Gdx.app.log(TAG, "lingqu clicked, requesting order 0");
 					AndroidLauncher.getInstance().order(0);
-					System.out.println("order------------------0");
 				}
 			}
 		};
